The ranking screen's heading depends only on the rank type, so a screen opening it cannot supply its own wording, even for a type that has no title. Let callers optionally pass heading text in a "rank_title" extra; without usable text, today's heading must stay.

In onCreate the rank type is read from the intent, with 0 when the extra is missing, and the heading is set directly from getTitleForType(rankType). That type is the only input to the heading. If the method gives null for some type, setText(null) leaves the bar blank, and whoever starts the screen has no means to fill it. The comment on the rank constants speaks of types that getTitleForType gives a title, so a type outside that group is the case where this probably matters most.

I want the text to travel with the intent, beside the rank type, because that is already how this screen is told what to show. Teaching getTitleForType more types would need wording fixed in advance for each one, and it still would not let an entry point choose its own. Putting the choice in onCreate also leaves that protected method alone, so a subclass that overrides it, if there is one, keeps supplying the default. The key has to be a public constant, since callers need it.

With rank_type 1 and no text, the heading is getTitleForType(1) both now and afterwards. With rank_type 3 and "Weekly picks", the present line ignores the text and shows whatever getTitleForType(3) returns; the new code shows "Weekly picks". A value of " " counts as no text, because a blank heading is exactly what the option should help avoid, so it falls back to the type's title. Text that does have content is shown as passed, without trimming.

The passed text affects the heading only: rankType is still read the same way and keeps its value. An extra stored as something other than a String comes back from getStringExtra as null and falls back too. A test should pin down three cases: no extra, a blank one, and a real one combined with a type that has its own title, where the caller's text wins.

@@ -37,6 +37,13 @@
      * RANK_HIT.
      */
     public static final String RANK_TYPE_KEY = "rank_type";
+
+    /**
+     * Optional String intent extra with the heading to show instead of the rank type's own title.
+     * A missing or blank value keeps the title from getTitleForType. It does not affect which
+     * ranking is loaded.
+     */
+    public static final String RANK_TITLE_KEY = "rank_title";
 
     /**
      * Rank types that getTitleForType gives a title.
@@ -122,7 +129,14 @@
 
         rankType = getIntent().getIntExtra(RANK_TYPE_KEY, 0);
 
-        ((TextView) findViewById(R.id.title_txt)).setText(getTitleForType(rankType));
+        // A heading passed by the caller wins over the rank type's own title. Blank text counts
+        // as not passed, so it cannot empty the title bar.
+        String title = getIntent().getStringExtra(RANK_TITLE_KEY);
+        if (title == null || title.trim().length() == 0) {
+            title = getTitleForType(rankType);
+        }
+        ((TextView) findViewById(R.id.title_txt)).setText(title);
+
         placeLayout = findViewById(R.id.place_layout_id);
         listView = new PullToRefreshListView(this);
         listView.setLastUpdateTime();
